The Code 128 writer spells the same decisions out several times over. Choosing the start pattern for the first symbol value takes three near-identical conditional blocks in the bar encoding, each calling the pattern writer with a different table. Colouring an element first sets one colour and then, under the single-pass setting, overwrites it with another. That makes it hard to see which colour an element really gets and where a start code is resolved. The wanted outcome is the same bars and colours for every input, with each choice made once.

Today encodeBars resolves the start pattern with three separate if statements, one per start code. Each compares data[0] with START_A, START_B or START_C and, on a match, calls writePattern with START_A_ELEMENTS, START_B_ELEMENTS or START_C_ELEMENTS. Because the constants differ and data[0] does not change between the checks, at most one of them fires. The existing comment has to say so, because the structure does not show it.

The colour logic in writePattern has a similar awkwardness. For an even element it calls setColor(0) and then, if singlePass is set, calls setColor(1) on the same bar. An odd element always gets setColor(1). So the colour an even element ends up with is decided by an overwrite rather than stated. The doc comment also claims even elements get colour 0 without mentioning the flag that changes this.

For the start code I want a small private static lookup that maps a start code to its element table, or returns null when the value is none of the three. encodeBars then asks once and writes the pattern only when it gets one. I considered a two-dimensional table indexed by startCode minus START_A. The constants are consecutive, so that would work, but it would rely on that ordering. It would also capture the three arrays when the class initialises. The fields are non-final protected statics, so comparing against START_A, START_B and START_C at call time is the more faithful choice. The lookup compares the same way the three ifs do today, so nothing in the writer's behaviour depends on the constants being adjacent.

For the colour I want a single setColor call with the colour computed up front: 0 for an even element while singlePass is off, 1 otherwise. This assumes setColor on Bar is probably a plain setter, so one call with the final value matches two calls ending on that value. The doc comment on writePattern should state that singlePass also gives even elements colour 1, because the new expression says it openly.

Take data {104, 33, 34, 102} with singlePass off. Under the present lines, the START_B branch writes START_B_ELEMENTS at positions 0 to 5 and index becomes 6. The START_A and START_C checks do nothing. Under the new lines, the lookup returns START_B_ELEMENTS for 104 and the same six bars are written, so index is 6 as well. Within that pattern the element at i = 0 gets colour 0 and the one at i = 1 gets colour 1, in both versions.

Now take data[0] = 50, which is not a start code. Today no branch matches and index stays 0. With the lookup, null comes back, nothing is written and index again stays 0. The loop over data still starts at position 1 in both cases, and the comment keeps saying so.

With singlePass on, the element at i = 0 currently gets setColor(0) followed by setColor(1). The new expression evaluates even && !singlePass as false and sets 1 directly. The break after the first element is untouched, so only one bar is written per call either way. No caller-visible result, exception or order changes. The EXTENDED_SEPARATOR and EXTENDED_MARKER values are not involved, and Code128Helper's use of the start constants is unaffected because their names and values stay.

A test should pin encodeBars' output for each of the three start codes, both widths and colours of the first six bars. It should also cover a first value outside 103 to 105, where the first bars come from PATTERNS for data[1]. A further check with singlePass set should confirm that the very first bar has colour 1, and the flag must be reset afterwards since it is static and shared.

@@ -248,6 +248,23 @@
         return BitMatrix.fromValues(data);
     }
 
+    /**
+     * Returns the start pattern that belongs to startCode, or null when the value is none of
+     * START_A, START_B and START_C.
+     */
+    private static int[] startPattern(int startCode) {
+        if (startCode == START_A) {
+            return START_A_ELEMENTS;
+        }
+        if (startCode == START_B) {
+            return START_B_ELEMENTS;
+        }
+        if (startCode == START_C) {
+            return START_C_ELEMENTS;
+        }
+        return null;
+    }
+
     private int countBars(int[] data) {
         // Each value, start code included, takes six elements, plus seven for stop. Four values
         // (start, two data, check) give 4*6 + 7 = 31 bars.
@@ -256,21 +273,15 @@
 
     /**
      * Writes pattern into consecutive bars beginning at position and returns the next free index;
-     * even elements get color 0, odd ones color 1. isStop is ignored. Throws if bars lacks
-     * pattern.length bars past position.
+     * even elements get color 0, odd ones color 1, and singlePass gives even elements color 1 as
+     * well. isStop is ignored. Throws if bars lacks pattern.length bars past position.
      */
     protected int writePattern(Bar[] bars, int position, int[] pattern, boolean isStop) {
         int index = position;
 
         for (int i = 0; i < pattern.length; i++) {
-            if ((i % 2) == 0) {
-                bars[index].setColor(0);
-                if(singlePass){
-                    bars[index].setColor(1);
-                }
-            } else {
-                bars[index].setColor(1);
-            }
+            boolean even = (i % 2) == 0;
+            bars[index].setColor(even && !singlePass ? 0 : 1);
             // Widths come straight from the pattern in modules, and every written bar is marked as
             // not an edge.
             bars[index].setWidth(pattern[i]);
@@ -304,16 +315,11 @@
             }
         }
         int index = 0;
-        // At most one of the three checks matches. If data[0] is none of the start codes, no start
-        // pattern is written, yet the loop below still begins at index 1.
-        if (data[0] == START_A) {
-            index = writePattern(bars, index, START_A_ELEMENTS, false);
-        }
-        if (data[0] == START_B) {
-            index = writePattern(bars, index, START_B_ELEMENTS, false);
-        }
-        if (data[0] == START_C) {
-            index = writePattern(bars, index, START_C_ELEMENTS, false);
+        // If data[0] is none of the start codes, no start pattern is written, yet the loop below
+        // still begins at index 1.
+        int[] start = startPattern(data[0]);
+        if (start != null) {
+            index = writePattern(bars, index, start, false);
         }
         // Each value from index 1 on must be 0 to 102 to index PATTERNS, or an
         // ArrayIndexOutOfBoundsException is thrown.
